Page changes are reported only once scrolling has come to rest. A page indicator or title driven by that callback therefore lags behind the finger: the next page may already fill most of the view while the old one is still marked as current. Let whoever creates the helper choose to hear about a new page as soon as it becomes the snap target during the scroll. A page must still never be reported twice in a row, and a moment with no snap target must not report anything mid-scroll. Existing users who do not ask for this must see no difference.

Today onPageSelected has one trigger. It sits under the check for RecyclerView.SCROLL_STATE_IDLE, so however far the list has moved, the listener learns of a new page only when the list stops. Meanwhile onScrolled does nothing but forward dx and dy. A listener that wants to move an indicator during the drag has to find the snap view for itself, although the helper already holds the SnapHelper that knows the answer.

Take a list resting on page 2, with oldPosition at 2, that is swiped to page 3. Under the present lines every onScrolled event passes through with no page news, and onPageSelected(3) arrives at idle. With the new choice switched on, the first onScrolled event for which the SnapHelper picks the view at position 3 finds 2 != 3, stores 3 and calls onPageSelected(3) right there. When the list then goes idle at 3, the comparison is 3 against 3 and nothing more is sent. With the choice off, the sequence is exactly today's.

The second case to think through is a drag that crosses over and returns. Starting from 2, the snap target becomes 3 and then 2 again before the finger lifts. At present the listener hears nothing, because idle at 2 matches the stored 2. With early reporting it hears 3 and then 2. That is right for an indicator but wrong for a listener that loads data for each selected page, which is the main reason this has to be a choice and not a new default.

I make it a third constructor argument, selectWhileScrolling, and let the two-argument constructor delegate with false. IntegralTaskActivity subclasses the helper in Kotlin with the two-argument form and passes an anonymous OnPageChangeListener, so that form has to keep compiling and behaving as it does. For the same reason I leave the interface alone: a separate callback for early page changes would be another abstract method that every such object must implement. A final field also means the mode cannot flip halfway through a scroll.

Both triggers have to share one memory of the last reported page, otherwise the idle event would repeat what the scroll has just announced. The comparison with oldPosition and its update therefore move into a small private method, selectPage, which the idle branch calls with the position it already has and the scroll path calls with its own. The assignment still comes before the callback, so a listener that causes another event from inside onPageSelected is checked against the new value.

While scrolling, findSnapView may return null, for instance when there are no children to snap to. Treating that as any particular page would make an indicator jump in the middle of a movement, so the scroll path simply skips it and the last reported page stands. The idle branch keeps using the position it is given. In onScrolled, the listener's own onScrolled still runs first and the page news follows, which mirrors the order in onScrollStateChanged.

RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range. With the option on, the first page can thus be reported before any touch: oldPosition is -1, the snap view is at 0, and onPageSelected(0) goes out. A jump without animation is probably picked up the same way. The price is that the callback can run during a layout pass, where adapter data must not be changed, so the constructor's Javadoc has to say so. The comment on oldPosition speaks only of the first idle state and needs widening too, as does the note that the field is updated in one place.

A test should drive the helper with a fake SnapHelper and a recording listener. With the option off, scrolling from 2 to 3 must yield a single 3, and only at idle. With it on, the 3 must arrive from onScrolled and not again at idle, the detour must yield 3 then 2, and a null snap view during onScrolled must yield nothing. The cost is one findSnapView call per scroll event, paid only by those who opt in.

@@ -2,7 +2,8 @@
  * Turns the scroll events of a snapping RecyclerView into page-change callbacks. onScrolled and
  * onScrollStateChanged are passed to the listener as they arrive. Each time scrolling stops, the
  * position of the view the SnapHelper settles on is compared with the last reported one, and
- * onPageSelected runs only when they differ.
+ * onPageSelected runs only when they differ. With selectWhileScrolling set, the same comparison is
+ * also made on every onScrolled, so a page is reported as soon as it becomes the snap target.
  */
 package com.garvefen.mobirowinglite.event;
 
@@ -19,13 +20,28 @@
     private SnapHelper snapHelper;
     private OnPageChangeListener onPageChangeListener;
     /**
-     * -1 is never a valid position, so the first idle state always reports a page, even page 0.
+     * -1 is never a valid position, so the first page found is always reported, even page 0.
      */
     private int oldPosition = -1;
+    private final boolean selectWhileScrolling;
 
+    /**
+     * Reports a page only when scrolling stops.
+     */
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener) {
+        this(snapHelper, onPageChangeListener, false);
+    }
+
+    /**
+     * @param selectWhileScrolling true to report a page as soon as it becomes the snap target, not
+     *                             only when scrolling stops. onPageSelected may then run during a
+     *                             layout pass, so it must not change the adapter data directly.
+     */
+    public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener,
+                                                boolean selectWhileScrolling) {
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
+        this.selectWhileScrolling = selectWhileScrolling;
     }
 
     @Override
@@ -33,6 +49,15 @@
         super.onScrolled(recyclerView, dx, dy);
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrolled(recyclerView, dx, dy);
+
+            if (selectWhileScrolling) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = snapHelper.findSnapView(layoutManager);
+                // Without a snap view in mid-scroll, the last reported page stands.
+                if (snapView != null) {
+                    selectPage(layoutManager.getPosition(snapView));
+                }
+            }
         }
     }
 
@@ -52,13 +77,20 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Settling on the same page again, such as idle at 2 after idle at 2, gives no
-                // callback. oldPosition is updated only here, so with a null listener no page is
-                // tracked.
-                if (oldPosition != position) {
-                    oldPosition = position;
-                    onPageChangeListener.onPageSelected(position);
-                }
+                // callback.
+                selectPage(position);
             }
+        }
+    }
+
+    /**
+     * Reports the page unless it is the one reported last. oldPosition is updated only here, and
+     * this is called only with a non-null listener, so with a null listener no page is tracked.
+     */
+    private void selectPage(int position) {
+        if (oldPosition != position) {
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(position);
         }
     }
 
